The answer bar only works properly for scales that count 1, 2, 3 and so on. On a scale that starts at 0, the user cannot get back to 0 once the thumb has moved, and where values have gaps most thumb positions do nothing.

Every distinct answer value should have its own evenly spaced stop, lowest to highest, wherever the scale starts. The thumb should always sit on the selected answer, including the preselected first one. A saved value that matches no answer, even a non-numeric one, should simply show the first answer. Ordinary scales from 1 must behave as they do now.

The bar ties progress to the answer value by a fixed offset of one. setQuestion takes the last answer's value minus one as the maximum, onProgressChanged looks up progress + 1 in answersMap, and a saved value is turned into progress by subtracting one. All three places assume that the scale begins at 1 and has an answer for every integer up to the last value. Nothing checks that, and the failure is silent: the lookup returns null and the previously held answer stays.

Take a scale of 0 to 10. The maximum becomes 9 and the first answer, 0, is preselected while the thumb rests at the left. Moving to progress 1 selects value 2, and moving back to progress 0 selects value 1. No position gives 0 again, so a user who touches the bar by accident cannot restore the answer they started with. For a health question, "none at all" is probably a common and meaningful answer, so this is worth fixing.

Gaps are the other half. With values 0, 5 and 10 the maximum is again 9, but only progress 4 and progress 9 find an answer. At every other position the labels keep what was selected before, so the thumb and the held answer disagree and the result depends on the direction of the drag.

The obvious small fix is to replace the constant one with the first answer's value. That repairs 0 to 10, but it leaves the dead positions in a scale with gaps, and it still trusts the list to be in ascending order. I could snap the thumb when the touch ends, yet that needs a nearest-answer rule and a tie rule, all to make up for positions that should not exist.

answersMap already holds what I need. A SparseArray keeps its integer keys in ascending order, so the index of an entry is a natural stop on the bar. The maximum becomes the number of entries minus one, and onProgressChanged reads the entry at the given progress. For 0, 5 and 10 the maximum is 2 and progress 0, 1 and 2 give 0, 5 and 10. For 0 to 10 the maximum is 10 and progress 0 gives 0. For 1 to 5 the maximum is still 4 and progress 2 still gives 3, so ordinary scales keep their behaviour.

Using the map rather than the position in the answer list matters for odd input. The list may not be sorted, and two answers may share a value, in which case the map keeps the later one. Indexing the list directly would put stops in list order and give a repeated value two stops. The cost of stops by index is that distances are no longer proportional: 1, 2 and 10 are evenly spaced. I accept that, because the user is choosing among offered answers, and the value label shows which one is selected.

The initial position has to follow the same rule. Today a saved value moves the thumb by its own number even when no answer matches it. With answers 1 to 5 and a saved "7", the code asks for progress 6 while the held answer and the texts fall back to the first answer. A saved "abc" makes Integer.valueOf throw. If I choose the answer first and then find its stop from its own value, "7" and "abc" both end at the first answer with the thumb on it. A saved "3" still ends at progress 2.

The branch without a saved value does not place the thumb at all. That is harmless when the first answer is also the lowest, but in a list running from 5 down to 1 the preselected 5 belongs at the right end. Setting progress in both cases makes the two branches one path: start with the first answer, let a match replace it, place the thumb, then hold the answer. Holding an answer and showing its texts then happens in two places, so a small private method for that pair is justified.

Order matters if setQuestion runs again on the same view, since the listener is then already attached and setMax or setProgress may call back into onProgressChanged. I fill the map before setting the maximum, so any progress reported after that falls within the new entries, and I hold the chosen answer last so that it has the final word. QuestionView creates a new view and calls setQuestion on it, so the normal route does not depend on this. The null check in onProgressChanged has no purpose once every stop has an entry.

Tests should pin down the maximum and the answer at each stop for 1 to 5, 0 to 10, and 0, 5, 10. They should also cover returning to 0 after moving away, a descending list with its first answer preselected at the right end, a repeated value taking one stop, and saved values "3", "7" and "abc" on the 1 to 5 scale. Answer values themselves must still parse as integers, since they remain the keys of the map. The class and field comments that describe the old mapping have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Presents a question whose answer values are integers as a seek bar and holds one selected
- * ConsultationAnswer once setQuestion has received answers. The last answer's value sets the bar's
- * range, and progress p maps to the answer whose value is p + 1. A saved previous value sets the
- * bar and labels; otherwise the first answer is preselected. Moving the bar updates the held
- * answer and the value and description texts.
+ * ConsultationAnswer once setQuestion has received answers. The bar has one stop per distinct
+ * answer value, in ascending order, whatever value the scale starts at and whatever gaps it has.
+ * A saved previous value selects its answer; otherwise the first answer is preselected. The bar
+ * and labels always show the selected answer. Moving the bar updates the held answer and the
+ * value and description texts.
  */
 package com.brisavio.realgreen.askmd.view;
 
@@ -34,7 +35,7 @@
     private Question question;
     /**
      * Maps each answer's integer value to its answer; if two answers share a value, the later one
-     * is kept.
+     * is kept. Keys are in ascending order, so the index of an entry is its stop on the bar.
      */
     private SparseArray<Answer> answersMap;
     private ConsultationAnswer answer;
@@ -66,38 +67,32 @@
         }
 
         final List<Answer> answers = question.getAnswers();
-        // The last answer's value sets the range. For example, values 1 to 5 give a max of 4, so
-        // progress runs from 0 to 4.
         Answer lastAnswer = question.getAnswers().get(answers.size() - 1);
-        Integer maxProgress = Integer.valueOf(lastAnswer.getValue());
-        binding.seekBar.setMax(maxProgress - 1);
 
         answersMap = new SparseArray<>(answers.size());
         for (Answer answer : question.getAnswers()) {
             answersMap.put(Integer.valueOf(answer.getValue()), answer);
         }
+        // One stop per distinct value. For example, values 0, 5 and 10 give a max of 2, so
+        // progress runs from 0 to 2.
+        binding.seekBar.setMax(answersMap.size() - 1);
 
         Map<String, String> pre = question.getPreviousValues();
+        Answer initialAnswer = answers.get(0);
         // The saved value is looked up under the last answer's fact id. When no answer matches it
         // case-insensitively, the first answer is used; when several match, the last one wins.
         if (pre != null && pre.containsKey(lastAnswer.getFactId())) {
             String value = pre.get(lastAnswer.getFactId());
-            Answer previousAnswer = question.getAnswers().get(0);
             for (Answer answer : question.getAnswers()) {
                 if (answer.getValue().equalsIgnoreCase(value)) {
-                    previousAnswer = answer;
+                    initialAnswer = answer;
                 }
             }
-            this.answer = AskMdAnswerFactory.getAnswer(question.getQuestionId(), previousAnswer);
-            // For example, a saved "3" gives progress 2. The change listener is attached only at
-            // the end, so setting progress here does not call onProgressChanged and the texts are
-            // set directly.
-            binding.seekBar.setProgress(Integer.valueOf(value) - 1);
-            setTexts(previousAnswer);
-        } else {
-            this.answer = AskMdAnswerFactory.getAnswer(question.getQuestionId(), question.getAnswers().get(0));
-            setTexts(answers.get(0));
         }
+        // The thumb follows the chosen answer, not the saved text. The answer is selected directly
+        // afterwards, because the change listener may not be attached yet.
+        binding.seekBar.setProgress(answersMap.indexOfKey(Integer.valueOf(initialAnswer.getValue())));
+        selectAnswer(initialAnswer);
 
         binding.seekBar.setOnSeekBarChangeListener(this);
     }
@@ -109,13 +104,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress starts at 0 while answers are keyed by their value, starting at 1.
-        Answer answer = answersMap.get(progress + 1);
-        // A progress with no answer at value p + 1 keeps the answer selected before.
-        if (answer != null) {
-            this.answer = AskMdAnswerFactory.getAnswer(question.getQuestionId(), answer);
-            setTexts(answer);
-        }
+        // The bar has exactly one stop per entry, so every progress is a valid index.
+        selectAnswer(answersMap.valueAt(progress));
     }
 
     @Override
@@ -126,6 +116,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Holds the given answer as the selected one and shows its value and description.
+     */
+    private void selectAnswer(Answer answer) {
+        this.answer = AskMdAnswerFactory.getAnswer(question.getQuestionId(), answer);
+        setTexts(answer);
     }
 
     private void inflate() {
